This request type throws away the server's reply. The parse step reports the status code and then hands the typed listener a null value, so any caller that needs the response text, such as an error payload or a confirmation message, must send a second, different request. Callers should be able to ask for the decoded body as well. It should be decoded with the charset the server declares, fall back to the usual default, and arrive on the main thread. Existing callers and their constructor calls must behave exactly as they do now.

Today the class extends Request<StringRequest>, and parseNetworkResponse does only two things. It passes response.statusCode to mNetworkListner, and it returns Response.success(null, null). Volley then calls deliverResponse with that null, so mListener.onResponse always receives null. The class comment says the typed listener gets whatever the parse step yields, and the parse step yields nothing. The bytes in NetworkResponse.data are never looked at. A caller who wants both the status code and the reply text has no way to get the text from this class.

The cleanest fix would be to change the type parameter to String and return the decoded body as the parsed value. I can't do that without breaking callers. Every constructor takes a VolleyResponse.Listener<StringRequest>, and code that builds these requests today passes listeners of exactly that type. The helper that cancels requests takes a VolleyResponseRequests and would not care, but the constructor signatures would. So the typed listener and its generic argument stay as they are, and it keeps receiving null. The body goes to a separate, optional listener of type VolleyResponse.Listener<String>, stored in a new field mBodyListener.

Where the body is decoded and where it is handed over matter. parseNetworkResponse runs on Volley's network thread, and the existing comment there warns that the status listener fires off the main thread. I don't want a second listener with the same trap, because a body listener is exactly the kind of callback that updates a view. So decoding happens in parseNetworkResponse, where the NetworkResponse is available. The decoded string goes into a volatile field mParsedBody, and deliverResponse passes it on. deliverResponse runs through Volley's response delivery, which posts to the main thread. Marking the field volatile makes the cross-thread handoff explicit instead of relying on the delivery queue's internal synchronisation. Because parseNetworkResponse still returns a null cache entry, nothing is served from cache. Every delivery is therefore preceded by a parse on the same request, so mParsedBody is always set by the time deliverResponse reads it.

For the charset I use HttpHeaderParser.parseCharset(response.headers, VolleyValues.PROTOCOL_CHARSET). That reads the charset parameter of the Content-Type header and otherwise falls back to the same constant getBody already uses for encoding the request. That symmetry seems right: whatever charset this class assumes when sending, it also assumes when reading an undeclared reply. HttpHeaderParser is in the Volley toolbox package the file already imports StringRequest from, so the only new import is that class.

Decoding can fail if the server names a charset the platform does not know. new String(byte[], String) then throws UnsupportedEncodingException. I handle it the way getBody handles its encoding failure: VolleyLog.wtf with a format message. The one difference is that I fall back to new String(response.data) with the platform default rather than returning null. Failing to encode an outgoing body means nothing sensible can be sent. An incoming body with an odd charset label is still mostly readable, and handing the caller something beats silently dropping it. If response.data is null, the body listener gets null rather than the decode throwing.

Decoding only happens when mBodyListener is non-null. Existing callers never set it, so for them parseNetworkResponse does exactly what it does now: report the status code and return a null success. There is no extra allocation and no change in timing. deliverResponse checks mBodyListener for null too. The existing comment about the three listeners not being null-checked becomes false once a fourth, optional one arrives, so I rewrite it. It will say the original three are still unchecked, with the status listener still throwing during parsing if null, and the body listener is the one that may be null.

On the constructors. The current six-argument form (int method, url, requestBody, listener, networkListener, errorListener) holds the real work: the super call with the wrapped error listener and the field assignments. I move that work into a seven-argument form that takes the body listener between networkListener and errorListener. The six-argument form then delegates to it with null. The GET and POST convenience constructors keep delegating to the six-argument form, so their behaviour is unchanged.

For POST I also add a six-argument convenience form (url, requestBody, listener, networkListener, bodyListener, errorListener). It cannot clash with the existing six-argument method form, because the first parameter is a String rather than an int. I deliberately do not add a GET form with a body listener. It would take five arguments, and the existing POST form also takes five. A caller writing the POST form with a null body and lambdas for the listeners could then hit an ambiguous overload, because implicitly typed lambdas do not help Java choose between Listener<StringRequest> and Listener<Integer> in the same position. Callers who want GET with a body listener can use the seven-argument form with Method.GET and a null body, which the javadoc spells out.

Delivery order in deliverResponse is the typed listener first, unchanged and still with no null check, then the body listener. That keeps what existing code sees identical. A caller using both gets the null typed result and then the text in the same main-thread pass.

Take a concrete case. A POST to some endpoint returns status 201, Content-Type "application/json; charset=utf-8", and body bytes spelling {"id":7}. Under the present lines, mNetworkListner gets 201 on the network thread, mListener gets null on the main thread, and the text is gone. Under the new lines with a body listener, mNetworkListner still gets 201 on the network thread and mListener still gets null. After that, the body listener receives the string {"id":7}, decoded as utf-8, on the main thread. Constructed through the old five-argument POST form, the same request behaves exactly as today.

A second case is a GET that returns 200 with "text/plain" and no charset parameter. parseCharset returns VolleyValues.PROTOCOL_CHARSET, whatever that constant holds, probably UTF-8. The body is decoded with it. If the header instead named a charset the runtime lacks, the wtf log fires and the body is decoded with the platform default.

Tests should cover several things. A request built with any of the old constructors must never decode and must deliver only null to the typed listener, which checks that mParsedBody stays null and mBodyListener is never consulted. With a body listener, a parse followed by a deliver must hand over the decoded text, honouring a declared charset and falling back when none is declared. An unknown charset label must still produce a string rather than an exception. A NetworkResponse with null data must yield null for the body listener. The status listener must still be called before any decoding, so a failure in decoding can't suppress the status code.

The class comment also needs updating. It currently promises the typed listener whatever the parse step yields, which stays true but says nothing about the optional body delivery. I extend it to say that the body can be received decoded on the main thread through the optional listener.

@@ -5,6 +5,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
@@ -17,7 +18,8 @@
 
 /**
  * Request whose parse step reports the status code to a separate network listener. Its typed
- * listener gets whatever the parse step yields.
+ * listener gets whatever the parse step yields. An optional body listener receives the response
+ * body, decoded with the charset the server declares, on the main thread.
  */
 public class VolleyResponseRequests extends Request<StringRequest> {
 
@@ -29,6 +31,14 @@
      * Gets the raw status code as soon as a response is parsed.
      */
     private VolleyResponse.Listener<Integer> mNetworkListner;
+    /**
+     * Optional; receives the decoded response body from deliverResponse. May be null.
+     */
+    private VolleyResponse.Listener<String> mBodyListener;
+    /**
+     * Body decoded on the network thread and handed over in deliverResponse.
+     */
+    private volatile String mParsedBody;
     private String mRequestBody;
 
     /**
@@ -55,6 +65,24 @@
     public VolleyResponseRequests(int method, final String url, String requestBody,
                                   VolleyResponse.Listener<StringRequest> listener, VolleyResponse.Listener<Integer> networkListener,
                                   final VolleyResponse.ErrorListener errorListener) {
+        this(method, url, requestBody, listener, networkListener, null, errorListener);
+    }
+
+    /**
+     * Use Method.GET with a null requestBody for a GET that also wants the response body.
+     *
+     * @param method              HTTP Request method
+     * @param url                 String url
+     * @param requestBody         request body for JSONObject
+     * @param listener            volley response listener for further operation
+     * @param networkListener volley integer listener
+     * @param bodyListener        receives the decoded response body on the main thread, may be null
+     * @param errorListener       error listener
+     */
+    public VolleyResponseRequests(int method, final String url, String requestBody,
+                                  VolleyResponse.Listener<StringRequest> listener, VolleyResponse.Listener<Integer> networkListener,
+                                  VolleyResponse.Listener<String> bodyListener,
+                                  final VolleyResponse.ErrorListener errorListener) {
         // Errors are reduced to a status code and message through VolleyErrorExceptions before the
         // caller's error listener sees them.
         super(method, url, new Response.ErrorListener() {
@@ -63,10 +91,12 @@
                 errorListener.onErrorResponse(VolleyErrorExceptions.getInstance().getVolleyErrorStatusCode(error), VolleyErrorExceptions.getInstance().getVolleyErrorMessage(error));
             }
         });
-        // None of the three listeners is null-checked. The status listener is called for every
-        // response, so passing null throws during parsing.
+        // The typed, status and error listeners are not null-checked. The status listener is
+        // called for every response, so passing null throws during parsing. Only the body
+        // listener may be null; then the body is not decoded at all.
         this.mListener = listener;
         this.mNetworkListner = networkListener;
+        this.mBodyListener = bodyListener;
         this.mRequestBody = requestBody;
 
     }
@@ -83,6 +113,22 @@
                                   final VolleyResponse.ErrorListener errorListener) {
         // With a body given, this form uses POST.
         this(Method.POST, url, requestBody, listener, networkListener, errorListener);
+    }
+
+    /**
+     * @param url                 String url
+     * @param requestBody         request body for JSONObject
+     * @param listener            volley response listener for further operation
+     * @param networkListener volley integer listener
+     * @param bodyListener        receives the decoded response body on the main thread, may be null
+     * @param errorListener       error listener
+     */
+    public VolleyResponseRequests(final String url, final String requestBody,
+                                  VolleyResponse.Listener<StringRequest> listener, VolleyResponse.Listener<Integer> networkListener,
+                                  VolleyResponse.Listener<String> bodyListener,
+                                  final VolleyResponse.ErrorListener errorListener) {
+        // With a body given, this form uses POST.
+        this(Method.POST, url, requestBody, listener, networkListener, bodyListener, errorListener);
     }
 
     /**
@@ -111,13 +157,40 @@
         // Volley parses on its network thread, so this listener runs there, not on the main
         // thread, and must not touch views.
         mNetworkListner.onResponse(response.statusCode);
+        // The body is decoded only when someone listens for it, and kept for deliverResponse,
+        // which runs on the main thread.
+        if (mBodyListener != null) {
+            mParsedBody = decodeBody(response);
+        }
         // The parsed value is null and carries no cache entry.
         return Response.success(null, null);
+    }
+
+    /**
+     * Decodes the response bytes with the charset from the Content-Type header, falling back to
+     * VolleyValues.PROTOCOL_CHARSET. An unknown charset is logged and the platform default used.
+     */
+    private String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, VolleyValues.PROTOCOL_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException uee) {
+            VolleyLog.wtf("Unsupported Encoding while trying to decode the response body using %s",
+                    charset);
+            return new String(response.data);
+        }
     }
 
     @Override
     protected void deliverResponse(StringRequest response) {
         // Passes the parsed value straight through with no null check.
         mListener.onResponse(response);
+        // The optional body listener gets the text decoded during parsing.
+        if (mBodyListener != null) {
+            mBodyListener.onResponse(mParsedBody);
+        }
     }
 }
